Dragging an equalizer band produces a steady stream of move events, and the vertical seek bar does the full thumb and track re-layout and a redraw for every one of them, even when the finger has not moved far enough to change the band's value. On a tall band with a small range, most moves stay within one step, so nearly all that work is wasted during the busiest moment of the interaction. The bar should only redo this work when the value really changes. Values, listener calls and the start-of-gesture behaviour must stay exactly as they are.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one works out the padded span, clamps the touch height into it, turns it into a progress from the bottom up, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). That last call goes through this class's own onSizeChanged, which swaps the sizes and hands them to the base class, so the track and thumb drawables are laid out again along the view's height. The comment there says why: the drawables are laid out for the horizontal size, and this call puts the thumb back where it belongs.

The cost sits in that re-layout, not in the arithmetic. setProgress with a value equal to the current progress is probably a no-op in the base class: it skips the refresh and does not call the change listener. The forced onSizeChanged, though, runs on every event no matter what, and it ends in the drawables being re-bounded and the view being invalidated. Move events are the hot path of this class. They arrive at the touch sampling rate for as long as the user drags.

How often the progress really changes depends on the ratio of pixels to steps. With available 180 and max 30 there are 6 px per step. A touch at y = 45 gives round(30 * 135 / 180) = round(22.5) = 23. At y = 46 it gives round(22.33) = 22, a change. At y = 47 it gives round(22.17) = 22, which is the same value as before. Today that third event still lays the thumb out and redraws the band. With the new lines it returns right after the comparison, having done nothing but the arithmetic. With max 100 and the same span, the file's own example of a touch 55 px from the top gives 75, and a move to 55.5 px gives y = 45.5 and round(74.72) = 75 again, which is skipped as well.

So the plan is to compute the progress first, compare it with getProgress(), and skip both setProgress and the re-layout when they match. Skipping setProgress changes nothing a caller sees, because an equal value would not reach the listener anyway. Skipping the re-layout is safe only if the thumb is already placed correctly for the current progress. Within a drag that holds, because the previous event that changed the value did the re-layout right after its setProgress.

There is one case where the thumb can be stale: a progress set from code between gestures. That setProgress lays the thumb out for the horizontal size and nothing corrects it. Today the first touch of the next gesture corrects it as a side effect. I keep that by always laying the thumb out on ACTION_DOWN, whatever the value. Only MOVE and UP take the shortcut. Those are the events that come in bulk, so the gain is kept and the old self-healing stays. The order on DOWN also stays the same: setProgress, then the re-layout, then requestDisallowInterceptTouchEvent once per gesture.

I considered caching the usable span in onSizeChanged instead of recomputing it per event. That would save only a couple of subtractions. It would also be wrong after setPadding, which changes the span without a size change. The span therefore stays computed per event. I also thought about leaving out the re-layout entirely and relying on setProgress alone. The existing comment makes clear that the base class would then place the thumb against the horizontal size, so that is not an option.

To keep onTouchEvent readable, the mapping moves into a private helper that takes the touch height and a flag saying whether layout is forced. The switch then calls it with true on DOWN and false on MOVE and UP. The re-layout call gets its own small private method next to onSizeChanged, with a comment explaining why it must follow every real change of progress. The comments on the span, the clamping, the worked example and the divide-by-zero fallback move into the helper with their wording kept, because they still hold there. The closing comment in onTouchEvent, that every event is consumed while the bar is enabled, stays true. The disabled early return, the CANCEL branch and the return value are untouched. The file's header gets one sentence saying that a drag only lays the thumb out again when the progress changes.

There are edge cases. When available is 0 or less, the progress falls back to 0 as before. If the current progress is also 0, a move is now skipped, which is harmless because nothing can be drawn along a zero span anyway. If a minimum above 0 were ever set on the bar, a computed 0 would never equal getProgress(). Those events would just take the old full path, so correctness does not depend on the comparison.

A test should pin down several things. The listener gets the same sequence of values for a scripted drag as it does today. A run of moves within one step triggers no re-layout after the first. An ACTION_DOWN at the current value still re-lays the thumb after a progress has been set from code. A disabled bar still returns false.

@@ -3,7 +3,8 @@
  * with, rotating what it draws, and mapping touches onto the vertical axis itself instead of using
  * the base class's horizontal touch handling. Measuring, resizing and drawing all work in the
  * swapped frame, so the base class always sees a horizontal bar whose length is this view's
- * height.
+ * height. A drag lays the thumb out again only when its progress actually changes, since that
+ * layout is the costly part of each touch event.
  */
 package free.music.player.tube.songs.musicbox.imusic.widget;
 
@@ -45,6 +46,15 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Lays the track and thumb out again for the current size. The base class places the thumb
+     * for the horizontal size whenever the progress moves, so this has to follow every real change
+     * of the progress; it is the expensive part of handling a touch.
+     */
+    private void relayoutThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // After rotate(-90), a local point (x, y) lands on screen at (y, -x); the translate shifts
@@ -63,25 +73,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The start of a gesture always lays the thumb out, which also puts right a thumb
+                // left in the wrong place by a progress set from code.
+                updateProgressForTouch(event.getY(), true);
+                // Asked once per gesture, at its start, so that a scrolling parent does not take
+                // over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Only the padded span maps to progress, e.g. height 200 with 10 px of padding top
-                // and bottom leaves 180.
-                int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
-                // The value is flipped so the top means the maximum; with available 180, max 100
-                // and a touch 55 px from the top, y is 45 and the progress is round(100 * 135 /
-                // 180) = 75. A bar with no usable height falls back to 0 rather than dividing by
-                // zero.
-                int progress = available > 0 ? Math.round(getMax() * (available - y) / available) : 0;
-                setProgress(progress);
-                // The drawables are laid out for the horizontal size; this redraws the thumb.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Asked once per gesture, at its start, so that a scrolling parent does not
-                    // take over the vertical drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Moves arrive many times a second and most of them stay within one progress
+                // step; those leave the thumb where it already is.
+                updateProgressForTouch(event.getY(), false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -90,4 +93,27 @@
         // cancel.
         return true;
     }
+
+    /**
+     * Sets the progress for a touch at height touchY and lays the thumb out again, unless the
+     * progress already has that value and forceLayout is false.
+     */
+    private void updateProgressForTouch(float touchY, boolean forceLayout) {
+        // Only the padded span maps to progress, e.g. height 200 with 10 px of padding top and
+        // bottom leaves 180.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = Math.max(0, Math.min(available, touchY - getPaddingTop()));
+        // The value is flipped so the top means the maximum; with available 180, max 100 and a
+        // touch 55 px from the top, y is 45 and the progress is round(100 * 135 / 180) = 75. A
+        // bar with no usable height falls back to 0 rather than dividing by zero.
+        int progress = available > 0 ? Math.round(getMax() * (available - y) / available) : 0;
+        if (!forceLayout && progress == getProgress()) {
+            // Setting the same progress again changes nothing, and the thumb is still placed for
+            // it, so the costly layout is skipped.
+            return;
+        }
+        setProgress(progress);
+        // The drawables are laid out for the horizontal size; this redraws the thumb.
+        relayoutThumb();
+    }
 }
